The meter list screen loses the user's place. After a reading is saved, the list is rebuilt and comes back closed, so the meters must be opened and scrolled again for each reading. When the reading screen hands back another asset, the list shows that asset's meters but the title still names the old one, and recreating the screen brings the first asset back. Reloads should keep the list open and at the same row. A different asset should get its own title, begin at the top, and survive recreation. A first visit should still start closed.

The centre of this is getAssetMeter. Each time it runs it builds a new header list, a new child map and a new ExpandableListeAdapterOffline, and passes that adapter to setAdapter. An ExpandableListView keeps its open groups in bookkeeping tied to the adapter it was given, so a new adapter means every group is closed and the scroll position no longer refers to anything. Nothing in the method records what was open before or puts it back afterwards.

That is tolerable once, when the screen opens. It is a nuisance in onActivityResult, where RESULT_OK leads straight to getAssetMeter. Someone taking readings for an asset with a dozen meters goes back and forth between the two screens, and after each saved reading has to open the group and find the next meter again. The reload itself is right, because the rows should show fresh data; it is the loss of place that is wrong.

The second gap is in the branch for result code 123456. It assigns the returned ASSET to selectedAssetOffline and reloads, so the rows belong to the new asset. The title, though, is composed once in onCreate from the asset number and never again. If the screen starts on asset 1001 and the result carries 2002, the toolbar still ends in 1001 above the meters of 2002. On a screen used for recording readings, that mismatch invites entries against the wrong equipment.

The third gap is related. onCreate always takes the asset from the intent extra, whether or not there is saved state. After the switch to 2002, a rotation or a recreation after the process is killed runs onCreate again and reads 1001 from the intent. The replacement is forgotten without any sign to the user.

I treat these as one problem: the screen has state of its own, namely the current asset, whether its meters are open and which row is at the top, and that state has no owner. So I give it three small fields next to selectedAssetOffline and let one method read them from the list view and another write them back. The same values, together with the asset, go into the instance state.

For the place in the list I record isGroupExpanded(0), the first visible position and the top of the first visible row with the list's padding subtracted. Group 0 is enough because getAssetMeter only ever adds one header. To put the place back I call expandGroup(0) and then setSelectionFromTop. Take a list whose first visible row is 5, cut off by 20 pixels at the top. Today a saved reading gives a closed list with only the header. With the new code the fields hold true, 5 and -20, and after the reload the group is open with row 5 again at -20.

An alternative is to keep one adapter and change its data in place, which would leave the expansion alone. That depends on how ExpandableListeAdapterOffline holds the lists it receives, which would have to be checked, and it would do nothing for recreation. Calling the list view's own onSaveInstanceState and onRestoreInstanceState around setAdapter is another option, but it ties the scroll position to the expansion, and for a different asset I want to keep one and drop the other.

The platform does restore a list view with an id after recreation, so it is fair to ask why I save the place as well. The reason is ordering. If the process dies while the reading screen is open, the activity is recreated and onActivityResult arrives before the list has been laid out. The reload there replaces the adapter and discards what the platform has just restored. With my own fields filled in onCreate, that reload still knows where to go. For the same reason rememberListPlace only overwrites the row and offset when getChildAt(0) returns a view; with no laid-out row, the values from the saved state stand.

For a replacement asset the scroll position should not carry over, since row 5 of one asset means nothing on another. The open state should, because the user was working among the meters and closing them would repeat the annoyance. The result code alone does not say whether the asset really differs, so I compare asset number and site, the same pair the meter query uses. If both match, it is the same asset with newer data and the row is kept; otherwise the row and offset go back to 0. I compare through String.valueOf so that a missing site on either side is not a special case.

The title moves into a small method that both onCreate and the replacement path call, with the same text as now: the assetDetailsTitle string, a space and the asset number. In onCreate the asset comes from the saved state when it is present there and from the "ASSET" extra otherwise. AssetDetailsAdapterOffline starts this screen with an ordinary intent, and that start has no saved state, so it keeps working as it does today. Mutating the extra in the activity's intent would be shorter, but I would not rely on it after the process is killed.

A reload can return fewer rows than before. I clamp the remembered row to the list's count minus one after the group is open. If the place was row 9 and the asset now has four meters, the list has five rows and the target becomes row 4. An asset with no meters has only its header, so the target is row 0. When the group was closed, nothing is opened or scrolled; this is also the first visit, where the boolean field is false by default.

Before adding the restore step I fold the two halves of getAssetMeter together. The online and offline branches make the same query and the same assignments, so the restore would otherwise have to be written twice and kept in step. The separate empty list goes too: the query result is put in the map directly, and when it is empty the adapter still finds an empty list under its one header. The connectivity check in that method decides nothing, so dropping it there should have no visible effect.

Putting the asset in the instance state should be safe, as it already travels as a Serializable extra in both directions. The state bundle does hold a copy of it while the screen is in the background, which is about what the starting intent costs already. One thing to check is whether the adapter, which also receives the list view, opens groups by itself; if it does, expandGroup on an open group does nothing harmful.

Tests should pin down a first start that is closed and titled from the extra; RESULT_OK from an open, scrolled list that returns open at the same row; and code 123456 with another asset that changes the title, keeps the group open and starts at row 0. They should also cover code 123456 with the same asset number and site, which keeps the row, and recreation after a replacement, which must show the replacement and not the asset from the intent. A reload with fewer meters than the remembered row completes the set.

@@ -2,7 +2,10 @@
  * Shows the meters of one asset as a single-group expandable list, and opens a reading screen when
  * a meter row is tapped. The asset arrives as the "ASSET" extra. getAssetMeter queries its meters
  * by asset number and site and rebuilds the adapter. It runs again when the reading screen returns
- * OK or hands back a replacement asset. A receiver for "INTERNET_STATUS" and onStart both call
+ * OK or hands back a replacement asset. A rebuilt adapter starts closed, so the open state and the
+ * scroll position are remembered before such a reload and put back after it. They are also kept in
+ * the instance state together with the current asset, so a recreated screen shows the asset that was
+ * last on it and not the one it was started with. A receiver for "INTERNET_STATUS" and onStart both call
  * viewColor, so the toolbar colour follows connectivity broadcasts. The receiver is registered in
  * onCreate and unregistered in onDestroy, so the two calls must stay paired.
  */
@@ -50,6 +53,13 @@
      * carry this value.
      */
     public static final int REQ_ASSET_METER_READING = 10;
+    /**
+     * Instance state keys for the current asset and for the user's place in its meter list.
+     */
+    private static final String STATE_ASSET = "stateAsset";
+    private static final String STATE_EXPANDED = "stateExpanded";
+    private static final String STATE_FIRST_ROW = "stateFirstRow";
+    private static final String STATE_FIRST_ROW_TOP = "stateFirstRowTop";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbarTitle)
@@ -66,10 +76,25 @@
     HashMap<ASSET, List<ASSETMETER>> listdataChildOffline;
     SharedPreferences prefConfig;
     /**
-     * Comes from the "ASSET" extra and must not be null, since onCreate reads its asset number at
-     * once; a result with code 123456 can replace it.
+     * Comes from the "ASSET" extra, or from the instance state when the screen is recreated, and
+     * must not be null, since onCreate reads its asset number at once; a result with code 123456
+     * can replace it.
      */
     ASSET selectedAssetOffline;
+    /**
+     * Whether the meter rows were open when the place was last remembered. False on a first start,
+     * so the list starts closed.
+     */
+    private boolean meterListExpanded;
+    /**
+     * Flat position of the topmost visible row, where 0 is the asset header and 1 the first meter.
+     */
+    private int firstVisibleRow;
+    /**
+     * Distance in pixels of that row from the top of the list's content area; negative when the row
+     * is partly scrolled out.
+     */
+    private int firstVisibleRowTop;
     AssetMeterDao assetMeterDao;
     Utility utility;
     /**
@@ -93,12 +118,17 @@
         ButterKnife.bind(this);
         prefConfig = getApplicationContext().getSharedPreferences("defaultConfig", Context.MODE_PRIVATE);
         utility = new Utility(this);
-        selectedAssetOffline = (ASSET) getIntent().getSerializableExtra("ASSET");
+        // The saved asset wins over the extra, because the reading screen may have replaced the
+        // asset since this screen was started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASSET)) {
+            selectedAssetOffline = (ASSET) savedInstanceState.getSerializable(STATE_ASSET);
+        } else {
+            selectedAssetOffline = (ASSET) getIntent().getSerializableExtra("ASSET");
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
-        String headerTitle = getResources().getString(R.string.assetDetailsTitle) + " " + selectedAssetOffline.getASSETNUM();
-        toolbarTitle.setText(headerTitle);
+        showAssetTitle();
         // Avoid Indicator over lap over textview
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -111,7 +141,12 @@
         } else {
             assetexpandiblelistview.setIndicatorBoundsRelative(width - GetPixelFromDips(50), width - GetPixelFromDips(50));
         }
-        // Retrieve selected Assset and pass it to the adpater
+        if (savedInstanceState != null) {
+            meterListExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+            firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            firstVisibleRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+        }
+        // Load the meters of the selected asset, pass them to the adapter and go to the saved place
         getAssetMeter();
 
         assetexpandiblelistview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -150,17 +185,44 @@
         return (int) (pixels * scale + 0.5f);
     }
 
+    /**
+     * Writes the number of the selected asset into the toolbar title.
+     */
+    private void showAssetTitle() {
+        String headerTitle = getResources().getString(R.string.assetDetailsTitle) + " " + selectedAssetOffline.getASSETNUM();
+        toolbarTitle.setText(headerTitle);
+    }
+
+    /**
+     * Makes the given asset the selected one and updates the title. The remembered row is dropped
+     * when asset number or site differ, since it means nothing in another asset's list; the open
+     * state is kept either way.
+     */
+    private void replaceSelectedAsset(ASSET replacement) {
+        boolean sameAsset = String.valueOf(replacement.getASSETNUM()).equals(String.valueOf(selectedAssetOffline.getASSETNUM()))
+                && String.valueOf(replacement.getSITEID()).equals(String.valueOf(selectedAssetOffline.getSITEID()));
+        selectedAssetOffline = replacement;
+        if (!sameAsset) {
+            firstVisibleRow = 0;
+            firstVisibleRowTop = 0;
+        }
+        showAssetTitle();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_ASSET_METER_READING) {
             if (resultCode == RESULT_OK) {
+                rememberListPlace();
                 getAssetMeter();
             } else if (resultCode == 123456) {
-                // Code 123456 brings a different ASSET in the result data, which replaces the
-                // selection before the reload so the list shows that asset's meters; other result
-                // codes leave the list untouched.
-                selectedAssetOffline = (ASSET) data.getSerializableExtra("ASSET");
+                // Code 123456 brings an ASSET in the result data, which replaces the selection
+                // before the reload so title and list show that asset; other result codes leave
+                // both untouched. The place is remembered first, because the replacement may
+                // reset the row.
+                rememberListPlace();
+                replaceSelectedAsset((ASSET) data.getSerializableExtra("ASSET"));
                 getAssetMeter();
             }
         }
@@ -168,43 +230,50 @@
 
     /**
      * Rebuilds the list from the database: one header, the selected asset, with its meters looked
-     * up by asset number and site id, then a new adapter is created and set. The online and
-     * offline branches run the same steps.
+     * up by asset number and site id, then a new adapter is created and set. Setting it closes the
+     * group, so the remembered place is put back as the last step.
      */
     private void getAssetMeter() {
-        if (utility.isOnline()) {
-            List<ASSETMETER> listChild = new ArrayList<>();
-            List<ASSETMETER> assetMeterList = assetMeterDao.getAssetMeterByAssetnumSiteid(selectedAssetOffline.getASSETNUM(), selectedAssetOffline.getSITEID());
-            // setting list of header
-            listDataHeaderOffline = new ArrayList<ASSET>();
-            listdataChildOffline = new HashMap<ASSET, List<ASSETMETER>>();
-            listDataHeaderOffline.add(selectedAssetOffline);
-            // An asset with no meters still gets a child entry, an empty list, so the adapter
-            // finds a value for its one header.
-            if (!assetMeterList.isEmpty()) {
-                listdataChildOffline.put(selectedAssetOffline, assetMeterList);
-            } else {
-                listdataChildOffline.put(selectedAssetOffline, listChild);
-            }
-            listAdapterOffline = new ExpandableListeAdapterOffline(this, listDataHeaderOffline, listdataChildOffline, assetexpandiblelistview);
-            assetexpandiblelistview.setAdapter(listAdapterOffline);
-            listAdapterOffline.notifyDataSetChanged();
-        } else {
-            List<ASSETMETER> listChild = new ArrayList<>();
-            List<ASSETMETER> assetMeterList = assetMeterDao.getAssetMeterByAssetnumSiteid(selectedAssetOffline.getASSETNUM(), selectedAssetOffline.getSITEID());
-            // setting list of header
-            listDataHeaderOffline = new ArrayList<ASSET>();
-            listdataChildOffline = new HashMap<ASSET, List<ASSETMETER>>();
-            listDataHeaderOffline.add(selectedAssetOffline);
-            if (!assetMeterList.isEmpty()) {
-                listdataChildOffline.put(selectedAssetOffline, assetMeterList);
-            } else {
-                listdataChildOffline.put(selectedAssetOffline, listChild);
-            }
-            listAdapterOffline = new ExpandableListeAdapterOffline(this, listDataHeaderOffline, listdataChildOffline, assetexpandiblelistview);
-            assetexpandiblelistview.setAdapter(listAdapterOffline);
-            listAdapterOffline.notifyDataSetChanged();
-        }
+        List<ASSETMETER> assetMeterList = assetMeterDao.getAssetMeterByAssetnumSiteid(selectedAssetOffline.getASSETNUM(), selectedAssetOffline.getSITEID());
+        // setting list of header
+        listDataHeaderOffline = new ArrayList<ASSET>();
+        listdataChildOffline = new HashMap<ASSET, List<ASSETMETER>>();
+        listDataHeaderOffline.add(selectedAssetOffline);
+        // An asset with no meters still gets a child entry, the empty query result, so the adapter
+        // finds a value for its one header.
+        listdataChildOffline.put(selectedAssetOffline, assetMeterList);
+        listAdapterOffline = new ExpandableListeAdapterOffline(this, listDataHeaderOffline, listdataChildOffline, assetexpandiblelistview);
+        assetexpandiblelistview.setAdapter(listAdapterOffline);
+        listAdapterOffline.notifyDataSetChanged();
+        restoreListPlace();
+    }
+
+    /**
+     * Notes whether the one group is open and which row is at the top of the list. Needs an adapter
+     * on the list, so it must not run before the first getAssetMeter.
+     */
+    private void rememberListPlace() {
+        meterListExpanded = assetexpandiblelistview.isGroupExpanded(0);
+        View firstRow = assetexpandiblelistview.getChildAt(0);
+        // A recreated screen can get its result before the list is laid out; the row from the
+        // instance state is then still the right one and must not be overwritten.
+        if (firstRow != null) {
+            firstVisibleRow = assetexpandiblelistview.getFirstVisiblePosition();
+            firstVisibleRowTop = firstRow.getTop() - assetexpandiblelistview.getPaddingTop();
+        }
+    }
+
+    /**
+     * Opens the group and scrolls to the remembered row, or does nothing when the group was closed.
+     */
+    private void restoreListPlace() {
+        if (!meterListExpanded) {
+            return;
+        }
+        assetexpandiblelistview.expandGroup(0);
+        // The asset may have fewer meters than before, so stay within the rows that exist now.
+        int lastRow = assetexpandiblelistview.getCount() - 1;
+        assetexpandiblelistview.setSelectionFromTop(Math.min(firstVisibleRow, lastRow), firstVisibleRowTop);
     }
 
     @Override
@@ -255,6 +324,19 @@
         viewColor();
     }
 
+    /**
+     * Saves the current asset and the place in its list; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putSerializable(STATE_ASSET, selectedAssetOffline);
+        outState.putBoolean(STATE_EXPANDED, meterListExpanded);
+        outState.putInt(STATE_FIRST_ROW, firstVisibleRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstVisibleRowTop);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters the receiver registered in onCreate; unregistering a receiver that was never
